The monthly fortune screen always reads a person's stored birth date-time in the device's current time zone before turning it into a lunar date. When the phone's zone differs from the zone the person was born in, for example while travelling, the hour, and sometimes the day, can shift. The lunar date and every chart value built from it are then wrong. Callers need a way to say which time zone the birth time belongs to, passed as a time zone ID under the argument key "key_time_zone". Screens that pass nothing, and IDs that are not recognised, should keep today's behaviour.

Today `onViewCreated` picks a `PersonMap`, either the first default paid item or the one looked up by `key_person_id`. It then builds a `Calendar` with the no-argument `Calendar.getInstance()`, sets it to `person.getDateTime()` and hands it to `LunarConverter.solarToLunar`. The comment next to that call states the consequence plainly. The epoch milliseconds are interpreted in the device's default time zone. Nothing in the arguments bundle can influence that choice.

That matters because the converter probably works from the calendar's year, month, day and hour fields, not from the raw instant. The same instant gives different fields in different zones. Take a stored value of 0 milliseconds, which is 1970-01-01 00:00 UTC. On a device set to Asia/Shanghai the calendar reads 1970-01-01 08:00. If the person was actually born in America/New_York, the correct local reading is 1969-12-31 19:00, which is a different solar day. The lunar date, and every entry `ChartTextUtils.getValues` derives from it, would then come out for the wrong day. An hour-based value would shift even when the day does not.

The need is therefore an optional input that names the zone the birth time belongs to. The fragment already takes all its inputs through the arguments bundle (`isMingren`, `key_person_id`), and the header comment requires that bundle to be set before the view exists. So the natural place for this option is another argument key. I add a public constant `KEY_TIME_ZONE` with the value "key_time_zone" so callers can reference it rather than retype the string. Its value is a time zone ID string such as "Asia/Shanghai" or "GMT+08:00".

I considered two alternatives. One is storing the zone on the person. That would touch the `PersonMap` format and its saved data, which other parts of the program probably rely on, so it is out of scope. The other is having the caller adjust the millis before passing them, but the fragment does not receive millis at all; it reads them from the person itself. An argument keeps the change inside this fragment and leaves the stored data untouched.

The resolution logic lives in a small private `resolveTimeZone()` method, so `onViewCreated` only changes its `Calendar.getInstance()` call to `Calendar.getInstance(resolveTimeZone())`. The method reads the string from `getArguments()`, which `onViewCreated` already dereferences without a check, so no new assumption is introduced. A missing value returns `TimeZone.getDefault()`, and so does a value that is empty after trimming. That keeps existing callers exactly as they are. `YunchengFragment` constructs this fragment and does not know about the new key, so it keeps getting the device zone and the same lunar date as today.

The awkward edge is `TimeZone.getTimeZone`: it never fails, it silently answers GMT for any ID it does not understand. Blindly accepting its result would turn a typo like "Asia/Shangai" into UTC, which is worse than today's behaviour. So I treat a returned ID of "GMT" as a failure unless the caller literally asked for "GMT", and fall back to the default zone in that case. Custom offsets such as "GMT+08:00" come back with their own ID and are accepted. "UTC" comes back as "UTC" and is accepted too. A lowercase "gmt+8" is not parsed by the standard parser, so it ends up on the default zone. That is the documented fallback rather than a silent switch to UTC.

Worked through, the stored value 0 on a Shanghai-zoned device gives 1970-01-01 08:00 under the present lines. Under the new lines it gives the same result when no argument is passed. With "America/New_York" it gives 1969-12-31 19:00, and with "Mars/Base" it gives 1970-01-01 08:00 again, because the ID is rejected and the default is used. Only the middle case changes what reaches `LunarConverter.solarToLunar`.

Two existing comments need mending. The file header describes the conversion but says nothing about the zone, so I add a sentence saying where the zone comes from and when the default applies. The comment above `calendar.setTimeInMillis` says the millis are read in the device's default zone. That is now only the fallback, so it must name `KEY_TIME_ZONE` as well. The new constant and the helper get short comments stating the fallback rule. The only import needed is `java.util.TimeZone`, next to the existing `java.util` imports.

Nothing else in the method moves. The person lookup, the pairing of `labels` with `values`, and the adapter setup stay as they are. The existing requirement that `labels` has at least as many entries as `values` is unaffected. The option only changes which calendar fields the converter sees, not how many values come back.

A test should pin down four cases for the calendar handed to the converter, using a fixed stored instant. With no `key_time_zone`, the zone is the device default. With "America/New_York", the fields read in that zone, for example day 31 of December 1969 for instant 0. With an unknown ID such as "Mars/Base", and with a blank string, the default applies. With an explicit "GMT", the result is GMT and is not mistaken for a fallback.

@@ -3,6 +3,8 @@
  * person either from the first default paid item or by the id passed in the arguments. It then
  * converts the stored date-time to a lunar date, pairs each computed value with its label and
  * hands the pairs to a list adapter. The arguments bundle must be set before the view is created.
+ * An optional time zone ID under KEY_TIME_ZONE picks the zone the date-time is read in; without
+ * it, or when the ID is not recognised, the device's default zone is used.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import oms.mmc.app.base.TopBarFragment;
 import oms.mmc.fortunetelling.tradition_fate.eightcharacters.adapter.Yuncheng2015Adapter;
@@ -33,6 +36,12 @@
 public final class MonthlyFortuneFragment extends TopBarFragment {
     private ListView listView;
     private PersonMap person;
+
+    /**
+     * Optional argument: time zone ID (for example "Asia/Shanghai" or "GMT+08:00") in which the
+     * stored birth date-time is interpreted. Unrecognised IDs fall back to the device default.
+     */
+    public static final String KEY_TIME_ZONE = "key_time_zone";
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -65,9 +74,9 @@
             person = PersonManager.getPerson(getActivity(), personId);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The stored date-time is read as epoch milliseconds in the device's default time zone
-        // before the lunar conversion.
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        // The stored date-time is read as epoch milliseconds in the zone given by KEY_TIME_ZONE,
+        // or in the device's default time zone when none is given, before the lunar conversion.
         calendar.setTimeInMillis(person.getDateTime());
         Lunar lunar = LunarConverter.solarToLunar(calendar);
 
@@ -86,4 +95,25 @@
         Yuncheng2015Adapter adapter = new Yuncheng2015Adapter(getActivity(), list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the zone named by the KEY_TIME_ZONE argument, or the device default when the
+     * argument is missing, blank or not a recognised ID.
+     */
+    private TimeZone resolveTimeZone() {
+        String timeZoneId = getArguments().getString(KEY_TIME_ZONE);
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        timeZoneId = timeZoneId.trim();
+        if (timeZoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for any ID it does not understand; only accept GMT when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
